The cached app-open ad is meant to be usable for four hours, but its age is measured against the device clock. When that clock is set back after an ad loads, the ad counts as fresh until the clock catches up, so a long-expired ad can block new loads and still be picked for showing. An ad whose load time lies in the future should count as expired, both when loading and when showing.

Both loadAd and showAdIfAvailable decide whether the cached ad is usable by subtracting loadTime from new Date().getTime() and checking that the result is below 4 * 3600000. That check has an upper bound only. Date follows the device clock, which the user or a time sync can move backwards, and then the difference turns negative. Any negative number is below 14,400,000, so an ad that appears to come from the future always passes as fresh, however long it has really been held.

Say loadTime is 1,700,000,000,000 and the clock is then set back one day, so it reads 1,699,913,600,000. The present expression gives -86,400,000, which is below the limit: loadAd returns without requesting anything, and showAdIfAvailable takes the cached ad. This goes on until the clock passes loadTime by four hours, which is 28 hours of real time after the change. With a lower bound of zero the same input is not fresh, so loadAd carries on to its consent check and showAdIfAvailable does not enter the branch for a usable ad. An ordinary age of three hours, 10,800,000 ms, is fresh before and after, and five hours, 18,000,000 ms, is expired before and after.

The two conditions are the same rule written twice, and they have to agree: if only the showing side rejected the ad, it would drop the ad before falling back to a load, but a loadAd call that did not come through it would still stop at the old check and leave the ad in place. So I put the rule into one private method, hasFreshAd, and let both callers ask it. AppOpenAdCallback calls loadAd and MyApplication calls showAdIfAvailable; neither signature changes. The header comment describes the load condition as empty or over four hours old, which would no longer be the whole truth, so it needs the extra case as well.

SystemClock.elapsedRealtime() would avoid the wall clock altogether, but loadTime is a public field that is probably filled in by the load callback with a Date value. Switching only the reading side would compare two unrelated clocks, so I keep the time base. That leaves a limit: setting the clock back one hour when the ad is three hours old gives an age of two hours, which still looks valid, and the ad can live an hour too long. The overrun is then less than the four-hour window instead of unbounded. The opposite cost is that a correction of a few seconds right after a load also discards a good ad, which merely means one more request.

A test should pin ages of -1, 0, 14,399,999 and 14,400,000 ms, where only the middle two are fresh, plus the case with no cached ad. It should run them through both methods, because agreement between loading and showing is the point.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one app-open ad cached and decides when to load it and when to show it. loadAd
- * requests an ad only when ads are enabled, no load is running, the cache is empty or over four
- * hours old, and the APP_OPEN placement check passes. showAdIfAvailable asks the placement gate,
- * shows a fresh cached ad through an AppOpenAdCallback, and otherwise falls back to loading.
+ * requests an ad only when ads are enabled, no load is running, the cached ad is missing, over four
+ * hours old or dated in the future, and the APP_OPEN placement check passes. showAdIfAvailable
+ * asks the placement gate, shows a fresh cached ad through an AppOpenAdCallback, and otherwise
+ * falls back to loading.
  * isLoading, isShowing, showPending, loadTime and lastShowTime are state shared by both methods
  * and the callback.
  */
@@ -72,16 +73,27 @@
         this.consentManager = ConsentManager.rangeOrder.getInstance(applicationContext);
     }
 
+    /**
+     * Tells whether an ad is cached and still usable. A loaded ad stays usable for four hours.
+     */
+    private boolean hasFreshAd() {
+        if (this.loadedAd == null) {
+            return false;
+        }
+        long age = new Date().getTime() - this.loadTime;
+        // The age is negative when the device clock was set back after the load. The real age is
+        // unknown then, so the ad counts as expired.
+        return age >= 0 && age < 4 * 3600000;
+    }
+
     public final void loadAd(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (!((Boolean) AdFlags.enabledState.getValue()).booleanValue() || this.isLoading) {
             return;
         }
-        AppOpenAd appOpenAd = this.loadedAd;
-        // A loaded ad stays usable for four hours.
-        if (appOpenAd != null && new Date().getTime() - this.loadTime < 4 * 3600000) {
-            // 4 * 3600000 is 14,400,000 ms, so an ad loaded three hours (10,800,000 ms) ago ends
-            // the call here, while one loaded five hours ago is replaced.
+        if (hasFreshAd()) {
+            // An ad loaded three hours ago ends the call here, while one loaded five hours ago, or
+            // one whose load time lies in the future, is replaced.
             return;
         }
         x_2 consentInfo = CursorUtil.consentInfo;
@@ -145,8 +157,7 @@
             // AssertionFailure.
             AdGateResult gateResult = ((AdGate) consentInfo.b).canShow(AdPlacement.APP_OPEN);
             if (gateResult.equals(AdGateAllowed.INSTANCE)) {
-                AppOpenAd cachedAd = this.loadedAd;
-                if (cachedAd != null && new Date().getTime() - this.loadTime < 4 * 3600000) {
+                if (hasFreshAd()) {
                     AdsLogger logger = LogHolder.logger;
                     Object[] args = new Object[0];
                     logger.getClass();
